The clock-direction messages can be wrong. If the wall clock steps backwards part-way through logTimeOrder, logTimeCheck, logTimeDirection or logTimeProgress, the method can still print that time is moving forward. Each call should report how one later clock reading compares with the starting one, so the message is always true of that pair. A tick arriving after that reading no longer counts as forward movement.

Each of the four methods stores a starting value in startTick and then asks the clock again inside every condition. The less-than test uses one reading and the equality test uses another, so the final else is reached by elimination across two different moments. That would be sound only if the value could not change between the tests. System.currentTimeMillis is the wall clock, which can be adjusted backwards at any time, and noticing that is the very purpose of these methods.

Take startTick as 700, with 700 returned to the first test and 695 to the second. The first test is false because 700 is not below 700, and the second is false because 695 is not 700, so the present code prints "Ok, time still moving forward" just after the clock went back by five. If the method compares only one later reading, that reading is 700 and the message is "Time stood still!", which is true of the two values compared. If the later reading is itself 695, the message is "Time travelling, woo hoo!".

I want one reading, held in a local beside startTick, used by both conditions. With two fixed numbers, less than, equal and greater cover every case, so the else branch really does mean greater. I could instead keep the extra reading and test it for a backward step as well, but then a clock that moves forward and then back has no single right answer, and the branches get harder to follow. Folding the four bodies into a shared helper is also tempting, but it is a separate clean-up and the correction does not need it.

One ordinary outcome shifts as well. With startTick 700 and later readings of 700 and then 701, the present code prints the forward message, because the tick lands between the two tests. Afterwards the method stops at 700 and prints that time stood still. I accept that: it describes the pair actually compared, though the stood-still message may turn up slightly more often. The three message texts, their order and the method signatures stay as they are. The comment on logTimeOrder describes exactly the old 700 then 701 behaviour, so it has to be rewritten, and the one on logTimeProgress speaks of the first two reads when only two will remain.

A test should pin down the three relations for all four methods: from a start of 700, a later 695 gives the time-travel message, 700 gives stood still and 701 gives forward. It should also check that the clock is consulted exactly twice per call, since a third reading is what lets the wrong message through. The methods call the static clock directly, so such a test has to substitute that call somehow; running against the real clock would almost never hit the backward case.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * The equality test makes a new clock read instead of reusing the one from the first test.
-     * With startTick 700, reads of 700 then 701 skip both earlier branches and print the forward
-     * message.
+     * Both tests compare startTick with the same second clock read, so a clock that is adjusted
+     * between the tests cannot lead to a message that contradicts the values compared. With
+     * startTick 700, a second read of 695 prints the time-travel message, 700 the stood-still
+     * message and 701 the forward message.
      */
     void logTimeOrder() {
         long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if(endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTick) {
+        else if(endTick == startTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -62,10 +64,11 @@
 
     void logTimeCheck() {
         long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if(endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTick) {
+        else if(endTick == startTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -119,10 +122,11 @@
 
     void logTimeDirection() {
         long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if(endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTick) {
+        else if(endTick == startTick) {
             System.out.println("Time stood still!");
         }
         else {
@@ -131,15 +135,16 @@
     }
 
     /**
-     * A wall-clock step backwards between the first two reads is the only way to reach the
-     * time-travel message.
+     * A wall-clock step backwards between the two reads is the only way to reach the time-travel
+     * message, and such a step never prints the forward message.
      */
     void logTimeProgress() {
         long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
+        long endTick = System.currentTimeMillis();
+        if(endTick < startTick) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTick) {
+        else if(endTick == startTick) {
             System.out.println("Time stood still!");
         }
         else {
